The device settings screen reads the stored settings only once, when its ViewModel is created. If a setting changes in the session afterwards, the screen keeps showing the old value, and the user's next change writes that old value back over the newer one. Give callers a way to make the screen state pick up the current session values on demand, without losing the click count. A reload that overlaps with a change must not undo that change or apply it twice, so changes and reloads should take effect one after another. Existing calls that change settings must keep working as they are.

The initial value of `mutableState` copies five properties from `sessionManager`, and after that only `update` ever assigns the state. Nothing rereads the session, so the state is a snapshot taken at construction. Whether other code changes these settings while the screen is alive still has to be checked, but a field called `isQLStreamRemotelyEnabled` probably can change without this screen's involvement.

A stale snapshot is worse than a wrong display, because `update` passes the settings from the whole `newState` to `updateSessionManager`, and not only the field the caller touched. Suppose the session has `isWifiOnly` false and `isAutoLock` false at construction, and `isWifiOnly` then becomes true elsewhere. When the user switches auto lock on, the present code computes `wifiOnly = false, autoLock = true` and writes both, so the newer `wifiOnly` value is lost. If the screen reloads first, the state holds `wifiOnly = true`, and the same action writes `wifiOnly = true, autoLock = true`.

I add a public `refresh` that copies the current session values into the current state. It should use `copy` on the existing state instead of building a new `State`, because `clickCounter` is not a session value and a fresh object would reset it to 0. The same field mapping is needed at construction, so I move it into a private extension, `withSessionValues`, and seed the flow with `State().withSessionValues()`. The initial state is the same as today, since `clickCounter` still takes its default, and the mapping lives in one place.

The difficult part is a reload that lands in the middle of an update. The present loop writes first and then calls `compareAndSet(oldState, newState)`, running `func` again if the state has changed. Take a caller that passes `it.copy(autoLock = !it.autoLock)` while `autoLock` is false. The loop writes true, and a reload at that moment could publish true from the session. The comparison with the old state then fails, `func` runs on the reloaded state, and the setting ends up false again. The retry is safe only for functions that give the same result when they are applied twice, and `update` accepts any function.

For that reason I put both operations under one `Mutex` instead of adding `refresh` beside the retry loop. With the lock held, nobody else can assign `mutableState` between reading `oldState` and publishing `newState`, so the comparison and the loop have no purpose any more and a plain assignment is enough. Each `func` runs exactly once and each update writes once. Another option is to reread the session inside every `update`, but that would change what existing callers get from a plain change, so I leave reloading as an explicit request.

The cost is that an update now waits for an earlier one that is still writing, where today both could compute at the same time. For settings changed by hand I consider that acceptable. If the write throws, `withLock` releases the lock and the state stays unpublished, which matches the present order of writing before publishing. When the lock is free, acquiring it does not suspend, so a single change proceeds as it does now.

The fragment calls `deviceSettings.update` with lambdas such as `it.copy(wifiOnly = checked)`, and these still compile and set the same field. The fragment has to call `refresh` itself, most likely when it becomes visible again. A reload may move a switch and trigger its checked listener, but that only writes the value just loaded. The reload also relies on `sessionManager` returning the new values once the use case has finished, which is probably so but should be confirmed.

Tests should change a session value after construction, call `refresh`, and check that the state shows it while a non-zero `clickCounter` survives. A second test should suspend the write of a toggling update, request a reload meanwhile, and check that the toggle is applied once. A third should run two overlapping updates of different fields and check that both end up in the state and in the last write.

@@ -1,8 +1,8 @@
 /*
  * Holds the device settings screen state in a StateFlow seeded from SessionManager, and writes
  * each change back through the update use case. update runs the caller's function in
- * viewModelScope and persists the result. It publishes the result only if no other update changed
- * the state meanwhile, and otherwise retries.
+ * viewModelScope, persists the result and then publishes it. refresh reloads the persisted fields
+ * from SessionManager. Both hold the same lock, so they take effect one after another.
  */
 package com.lornelix.core.ui.profile.view.device_settings
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileDeviceSettingsViewModel(
     private val sessionManager: SessionManager = SessionManager,
@@ -31,25 +33,20 @@
         val clickCounter: Int = 0,
     )
 
-    private val mutableState = MutableStateFlow(
-        State(
-            wifiOnly = sessionManager.isWifiOnly,
-            autoLock = sessionManager.isAutoLock,
-            isQLStreamEnabled = sessionManager.isQLStreamEnabled,
-            isQLStreamStatusEnabled = sessionManager.isQLStreamStatusEnabled,
-            isQLStreamRemotelyEnabled = sessionManager.isQLStreamRemotelyEnabled,
-        )
-    )
+    private val mutableState = MutableStateFlow(State().withSessionValues())
+
+    // Held by every coroutine that assigns mutableState.
+    private val stateLock = Mutex()
 
     val state = mutableState.asStateFlow()
 
     fun update(func: (State) -> State) = viewModelScope.launch {
-        while (true) {
+        stateLock.withLock {
             val oldState = state.value
             val newState = func(oldState)
 
-            // The write happens before publishing, so a retry writes again with the recomputed
-            // state.
+            // The write happens before publishing, so a write that throws leaves the published
+            // state as it was.
             updateSessionManager(
                 wifiOnly = newState.wifiOnly,
                 autoLock = newState.autoLock,
@@ -58,10 +55,26 @@
                 qlStreamRemotelyEnabled = newState.isQLStreamRemotelyEnabled
             )
 
-            // The comparison uses equals. If another update changed wifiOnly after oldState was
-            // read, this fails and func runs again on the newer state.
-            if (mutableState.compareAndSet(oldState, newState)) break
+            mutableState.value = newState
         }
     }
 
+    /**
+     * Picks up settings that were changed in SessionManager outside this ViewModel.
+     * clickCounter keeps its current value.
+     */
+    fun refresh() = viewModelScope.launch {
+        stateLock.withLock {
+            mutableState.value = state.value.withSessionValues()
+        }
+    }
+
+    private fun State.withSessionValues() = copy(
+        wifiOnly = sessionManager.isWifiOnly,
+        autoLock = sessionManager.isAutoLock,
+        isQLStreamEnabled = sessionManager.isQLStreamEnabled,
+        isQLStreamStatusEnabled = sessionManager.isQLStreamStatusEnabled,
+        isQLStreamRemotelyEnabled = sessionManager.isQLStreamRemotelyEnabled,
+    )
+
 }
